On the add-funds card, the site's minimum amount only comes up after the user has picked an amount and tapped "Add Funds": an amount that is too low is answered with a toast. Nothing near "Select Amount" says that a minimum exists, so users have to find it by trial and error.

Show the minimum, with the currency symbol, directly under the "Select Amount" title and above the choices. When the site has no setting, or its minimum is zero or less, the card should look as it does today. Which amounts are accepted must not change.

The card draws a "Select Amount" title and goes straight on to the layout of the amount row. The only place that consults the site minimum is `onAddFundsClick`, which parses the chosen amount to a float and compares it with `siteSetting?.minimum_wallet ?: 0.0f`. The rule is therefore applied at the tap and never announced beforehand. The card already has what it needs to announce it, because `preferences` holds the site setting and is available while the card is being composed.

Take a minimum of 10 and a chosen amount of 9.5. Today the title says only "Select Amount", and the user learns about the 10 from the toast after tapping. With the new line, the text under the title reads "Minimum amount: " followed by the currency symbol and the formatted 10 before anything is tapped. A tap with 9.5 still fails the comparison, and a tap with exactly 10 still passes, because the operator stays `>=`.

Now take a null site setting. The fallback makes the minimum 0.0, so an amount of 5 passes today and keeps passing. In that case `minimumAmountText` returns null, no line is drawn, and the title keeps `sectionSpacing` as its bottom padding. A stored minimum of 0 or a negative one takes the same path, since "Minimum amount: 0" would tell the user nothing useful.

The main risk in showing a rule in one place and enforcing it in another is that the two drift apart. I therefore move the null fallback into one small private function, `minimumWallet`, and let both the new text and the check in `onAddFundsClick` call it. The check still parses the price first and reads the setting afterwards, so the order of evaluation is unchanged. A change to the fallback later on will then reach both places.

I considered keeping the text as a stored value that is rebuilt only when `preferences` changes, in the way the card stores its click handlers. That would be wrong here: the `preferences` object can stay the same while the site setting inside it changes, so the line could go on showing an old minimum while the tap enforces the new one. I read the setting on every pass instead. This probably costs a small preference lookup each time, which I accept for one line of text. The line still refreshes only when the card is composed again, whereas the tap always reads the current value.

Another option is to disable choices below the minimum or to colour them differently. That would mean parsing every entry during composition, and the list can evidently hold the word "Other", which is not a number. It would also change which amounts can be picked, and that is more than this need calls for. A plain line of text informs the user and leaves the selection alone.

Spacing needs some care. If the title kept its full `sectionSpacing` and the new line came after it, the line would look attached to the choices and not to the title. So when there is a minimum, the title's bottom padding becomes `8 * scale`, which is 12 at a scale of 1.5, and the new line takes over `sectionSpacing` below itself. The distance from the last line of text to the choices is then the same with and without a minimum. The text uses size 12, scaled like the title, and weight 400 against the title's 600, so it reads as secondary.

Because the line comes and goes, its composition needs a group of its own. I open one with `composerImpl.c0` before the condition and close it with `composerImpl.p(false)` after it, so the group exists on every pass whether or not the text is drawn, and the calls that follow keep their position. The key has to differ from the other group keys in this function. The flags argument matters too: the title passes 3120, which by the usual Compose convention marks both its text and its weight as constants. The new text can change between passes, so I pass 3072, which leaves out the 48 that belongs to the text. Otherwise the text view could skip an update.

Nothing changes for the code that builds this card, since `CreditCardContent` needs no new argument. The header comment lists the parts of the card in order, so it has to mention the new line, and it should also say that the line and the check share their source.

Tests should pin down `minimumAmountText` directly: null for a missing site setting, null for a minimum of 0, and for a minimum of 10 a text that starts with "Minimum amount: " and contains the currency symbol. For `onAddFundsClick`, the boundary is worth fixing with 10 accepted and 9.5 refused at a minimum of 10. A UI test could also recompose the card while the minimum goes from 0 to 10 and back, to check that the line appears and disappears without disturbing the amount row.

@@ -1,11 +1,13 @@
 /*
- * Renders the body of the add-funds card: a "Select Amount" title, a row of amount choices built
- * from list, an extra custom-amount card when the selected item is "Other", the current payment
- * method, a "Select Other Method" link and an "Add Funds" button, in that order. The typed invoke
+ * Renders the body of the add-funds card: a "Select Amount" title, the site's minimum amount when
+ * it is above zero, a row of amount choices built from list, an extra custom-amount card when the
+ * selected item is "Other", the current payment method, a "Select Other Method" link and an
+ * "Add Funds" button, in that order. The typed invoke
  * keeps the row lambda and the two click handlers as stored values and rebuilds each only when its
  * checked inputs change. The handlers and the row builder are static companion functions that read
  * and write the shared state holders through CreditScreenKt lambdas. onAddFundsClick checks the
- * selected amount against the site minimum before it sets the payment request flag.
+ * selected amount against the site minimum before it sets the payment request flag. The line under
+ * the title and this check both take the minimum from minimumWallet.
  */
 package com.alvarix.ui.credit
 
@@ -84,10 +86,30 @@
         val scaledTitleSize = c6.b_2.c(scale, titleSize, titleSize and 0xff00000000L)
         val titleWeight = V1.s_2(600)
         val sectionSpacing = largeSpacing * scale
-        val titleModifier = p0.c_2.H(modifier, 0.0f, 0.0f, 0.0f, sectionSpacing, 7)
+        // Read on every pass rather than stored, because the site setting can change while the
+        // preferences object stays the same. Null means that there is no minimum to show.
+        val minimumText = minimumAmountText(preferences)
+        // With the minimum line below it, the title keeps a gap of only 8 * scale and the line
+        // takes over the section spacing.
+        val titleSpacing = if (minimumText != null) 8 * scale else sectionSpacing
+        val titleModifier = p0.c_2.H(modifier, 0.0f, 0.0f, 0.0f, titleSpacing, 7)
         CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
             titleModifier, "Select Amount", scaledTitleSize, titleWeight, 0L, null, 0, null, composer, 3120, 240
         )
+        composerImpl.c0(1253855200)
+        if (minimumText != null) {
+            val minimumSize = W5.j_2.d(12)
+            W5.j_2.a(minimumSize)
+            val scaledMinimumSize = c6.b_2.c(scale, minimumSize, minimumSize and 0xff00000000L)
+            val minimumWeight = V1.s_2(400)
+            val minimumModifier = p0.c_2.H(modifier, 0.0f, 0.0f, 0.0f, sectionSpacing, 7)
+            // 3072 instead of the title's 3120: this text is not a constant, so the 48 that marks
+            // it as one is left out.
+            CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
+                minimumModifier, minimumText, scaledMinimumSize, minimumWeight, 0L, null, 0, null, composer, 3072, 240
+            )
+        }
+        composerImpl.p(false)
         val rowBottomPadding = 32 * scale
         val rowPadding = p0.c_2.g(0.0f, 0.0f, 0.0f, rowBottomPadding, 7)
         composerImpl.c0(1253861465)
@@ -205,10 +227,9 @@
                 ExtensionsKt.currencySymbol(preferences),
                 ""
             ).toFloat()
-            val siteSetting = preferences.getSiteSetting()
             // A null site setting makes the minimum 0.0. With a minimum of 10, a price of 10
             // passes because the check is >=, while 9.5 shows the toast.
-            if (price >= (siteSetting?.minimum_wallet ?: 0.0f)) {
+            if (price >= minimumWallet(preferences)) {
                 // Meeting the minimum with no payment method selected does nothing: no toast and
                 // no payment flag.
                 if (CreditScreenKt.`CreditScreen$lambda$24`(selectedPaymentMethod) != null) {
@@ -223,6 +244,24 @@
                 )
             }
             return E_2.a
+        }
+
+        @JvmStatic
+        fun minimumAmountText(preferences: MyPreferences): String? {
+            // Returns null when there is nothing to announce: no site setting, or a minimum of 0
+            // or less.
+            val minimum = minimumWallet(preferences)
+            if (minimum <= 0.0f) {
+                return null
+            }
+            // Symbol and number are formatted like those in the toast of onAddFundsClick.
+            val symbol = ExtensionsKt.currencySymbol(preferences)
+            return "Minimum amount: " + symbol + ExtensionsKt.format(minimum)
+        }
+
+        private fun minimumWallet(preferences: MyPreferences): Float {
+            // A null site setting counts as a minimum of 0.0.
+            return preferences.getSiteSetting()?.minimum_wallet ?: 0.0f
         }
 
         @JvmStatic
